Holding a button on this Zenith remote screen sends its code only once. Each tap on the screen reaches irSend a single time. Turning the volume up by ten steps, or moving through a long menu, therefore takes ten separate taps, unlike a real handset, where holding the key keeps repeating it.

Volume, channel and the four arrow keys around Ok should keep sending while they are held and stop as soon as they are released. A short tap should still send exactly once. Power and the number keys should not repeat. A device without IR should behave exactly as it does today.

Today every button on this screen leads to one place, irSend(View). That method sends to sendConsumerIr on SDK 19 and up and to sendIrdaCommand below that. Both look up the pressed view's id in codeMap and send the string once. irSend is public, takes a View and is not wired anywhere in onCreate, so it is probably attached as the click handler from the layout. Nothing in the activity reacts to a long press or to the finger staying down. Holding volume up and letting go gives exactly one click and one transmission, however long the hold lasted. For a TV remote that is the main gap in how the screen feels: volume, channel and cursor keys are the keys people hold.

I want holding to work without touching how a tap works. So I keep the existing click path as it is and layer two listeners on the chosen buttons. A long-click listener starts the repeat. A touch listener watches for the finger lifting or the gesture being cancelled and stops it. Android's long-press detection already gives a natural delay before repeating starts, which separates a tap from a hold with no timer of my own. If the long-click callback returns true, the view does not deliver the click on release. That way the repeated sends are not followed by one extra send when the finger lifts.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Each run calls irSend with the held view and then posts itself again after REPEAT_INTERVAL_MS, which I set to 150 milliseconds. Because the delay is posted after irSend returns, the interval is measured from the end of one send. On the ConsumerIrManager route, transmit probably blocks until the pattern has gone out. Counting from the end means long patterns cannot pile up behind each other. Running on the main thread also keeps the existing assumption that irSend and its dialogs run on the UI thread, so nothing in sendConsumerIr or sendIrdaCommand needs to change.

I considered the other shape the code suggests: sending on ACTION_DOWN from the touch listener and repeating from there. That would change what a tap does, because the click from the layout would still fire on release and a quick tap would send twice. It would also mean guessing a start delay that Android already handles. Starting from the long press leaves the tap path untouched.

Which buttons repeat is a fixed list of view ids: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Power must not repeat, or holding it would toggle the set on and off. Digits and menu keys have no reason to repeat either. The list is attached at the end of onCreate, after codeMap is filled and the transmit route is prepared. The long-click callback reads codeMap and hasIrFeature, so both must exist before a long press can arrive. Each id goes through findViewById and is skipped if it comes back null, so a layout variant missing one of these buttons does not crash the screen.

The no-IR case needs care. Without a guard, a long press on a device without IR would call irSend every 150 milliseconds, and each call to sendConsumerIr or sendIrdaCommand builds and shows a fresh AlertDialog. The screen would fill with stacked dialogs. So the long-click callback returns false when hasIrFeature is false. The long press is then not consumed and the release still delivers the normal click, which shows one dialog exactly as it does now. The same applies when codeMap has no entry for the view: returning false keeps today's silent no-op on release instead of a repeat that does nothing.

The touch listener always returns false. It only observes: pressed state, the existing click and long-press detection all keep working because the view still processes every event. It stops the repeat on ACTION_UP and ACTION_CANCEL. Cancel matters because a parent that takes the gesture, such as a scrolling container, sends ACTION_CANCEL instead of ACTION_UP. The stop only happens when the event's view is the one currently repeating. That way a finger lifting from one button does not end a hold on another.

Starting a repeat first calls stopRepeating, which removes any pending callback and clears repeatingView. This means the Runnable can never be queued twice, for example if a second long press arrives while one is still active. The Runnable also checks repeatingView at the start of each run and returns if it is null. A run that was already dequeued at the moment of the stop therefore does nothing.

A hold can also end without the view ever seeing its release, when the activity leaves the foreground mid-press. I add an onPause override that calls stopRepeating before super.onPause(). Otherwise the Handler would keep invoking irSend on a paused screen and the TV would keep changing volume with nobody touching the phone. Back navigation goes through onPause too, so onBackPressed does not need its own stop.

The reflective irda route below SDK 19 gets the same behaviour for free, since the Runnable goes through irSend. If initIrdaService failed to find write_irsend, irSendMethod is null and every repeated call does nothing, as a single tap does today. If hasIrFeature is false on that route, the long-press guard applies in the same way.

Two examples. Holding volume_UP on an IR-equipped phone today sends nothing while the finger is down and one transmission of the volume pattern when it lifts. With the new lines, nothing is sent until the long press is recognised. Then the pattern is sent at once, and again each time 150 milliseconds pass after the previous send returns. The release stops it without the extra click send. A quick tap on volume_UP sends exactly once in both versions. Holding powerOnOff gives one send on release in both versions, because it is not in the list.

On a phone without IR, holding channel_UP today opens one "IR not available" dialog on release. With the new lines, onLongClick returns false, the release still fires the click, and the same single dialog appears. Nothing observable changes there.

The listeners are private inner classes instead of anonymous ones, in keeping with the named listener classes this activity already uses for ads and dialogs. They need access to the activity's fields, so they are not static. One instance of the key listener is shared by all eight buttons, since every callback receives the view it belongs to.

A test should pin down several things. A short tap on a repeating button still produces one irSend. A long press with IR present produces repeated sends until ACTION_UP, and none after it. ACTION_CANCEL stops the repeat as well. A long press with hasIrFeature false leaves the long press unconsumed and produces one dialog. A long press on a view with no codeMap entry starts nothing. onPause during a hold leaves no pending callback on repeatHandler. The header comment gains a sentence on hold-to-repeat so the description of button handling stays accurate.

@@ -5,7 +5,9 @@
  * view, and prepares one of two transmit routes: ConsumerIrManager on SDK 19 and up, or a
  * reflectively found write_irsend method on an "irda" system service below that. A button press
  * reaches irSend, which looks up the pressed view's id in codeMap and passes the string to the
- * matching sender. Both senders show a dialog instead when the device reports no consumer IR
+ * matching sender. Volume, channel and arrow buttons also keep sending while held: a long press
+ * starts repeated irSend calls and the release or a cancelled touch stops them, while a short tap
+ * still sends once. Both senders show a dialog instead when the device reports no consumer IR
  * feature. The back key shows a loaded interstitial unless ads are turned off, and
  * sendFeedbackEmail opens a mail compose screen.
  */
@@ -23,8 +25,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,6 +71,40 @@
 	 * Assigned only on SDK 19 and up, which is the only case where sendConsumerIr runs.
 	 */
 	ConsumerIrManager consumerIr;
+
+	/**
+	 * Ids of the buttons that keep sending while held down: volume, channel and the four arrow
+	 * keys around Ok. Every other button, power above all, sends once per tap.
+	 */
+	static final int[] REPEATING_BUTTONS = { R.id.volume_UP, R.id.volume_DOWN,
+			R.id.channel_UP, R.id.channel_DOWN, R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left,
+			R.id.Ok_right };
+
+	/**
+	 * Pause in milliseconds between the end of one send and the start of the next while a
+	 * repeating button is held.
+	 */
+	static final long REPEAT_INTERVAL_MS = 150;
+
+	/**
+	 * Runs the repeated sends on the main thread, where irSend and its dialogs already run.
+	 */
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The held button while a repeat is running, null otherwise.
+	 */
+	View repeatingView;
+
+	/**
+	 * Posted on repeatHandler while a repeating button is held.
+	 */
+	final Runnable repeatSender = new RepeatSender();
+
+	/**
+	 * Shared by every repeating button, since each callback receives the view it belongs to.
+	 */
+	final RepeatKeyListener repeatKeyListener = new RepeatKeyListener();
 
 	// Converts a Pronto hex code into "frequency,pattern..." form
 	protected String buildIrCode(String irCodeFromELK) {
@@ -301,6 +340,67 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc) sends the held button's code again and schedules the next send, until
+	 * stopRepeating clears repeatingView.
+	 */
+	private class RepeatSender implements Runnable {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			irSend(repeatingView);
+			// Posted after irSend returns, so the interval counts from the end of the send.
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	/*
+	 * (non-Javadoc) starts a repeat on long press and stops it when the finger lifts or the
+	 * touch is cancelled.
+	 */
+	private class RepeatKeyListener implements View.OnLongClickListener,
+			View.OnTouchListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Without IR, or without a code for this button, the long press is not taken, so
+			// the release still delivers the normal click and its single dialog or no-op.
+			if (!hasIrFeature || codeMap.get(v.getId()) == null) {
+				return false;
+			}
+			startRepeating(v);
+			// Consuming the long press suppresses the click on release, so the repeat is not
+			// followed by one extra send when the finger lifts.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& v == repeatingView) {
+				stopRepeating();
+			}
+			// Never consume the event, so pressed state, clicks and long-press detection work
+			// as before.
+			return false;
+		}
+	}
+
+	// Starts sending the given button's code now and then every REPEAT_INTERVAL_MS.
+	private void startRepeating(View v) {
+		stopRepeating();
+		repeatingView = v;
+		repeatHandler.post(repeatSender);
+	}
+
+	// Cancels any pending repeated send and forgets the held button.
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatSender);
+		repeatingView = null;
+	}
+
 	
 	int adCounter = 0;
 
@@ -330,6 +430,14 @@
 		// interstitial.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold interrupted by leaving the screen may never see its release, so the repeat is
+		// stopped here as well.
+		stopRepeating();
+		super.onPause();
 	}
 
 	/* Override on Back Button Pressed ACTION */
@@ -540,6 +648,16 @@
 			// shows the dialog because hasIrFeature is false.
 			if (hasIrFeature) {
 				initIrdaService();
+			}
+		}
+
+		// Hold-to-repeat for volume, channel and arrow keys. The click handler is left in place,
+		// so a short tap still sends exactly once through irSend.
+		for (int buttonId : REPEATING_BUTTONS) {
+			View button = findViewById(buttonId);
+			if (button != null) {
+				button.setOnLongClickListener(repeatKeyListener);
+				button.setOnTouchListener(repeatKeyListener);
 			}
 		}
 	}
